A note that plays wrong gives no clue why. Out-of-range keys and velocities are clamped without a word. A note whose sound font supplied no voices simply stays silent. A block whose mix overflows the integer sample range is clipped hard, with no sign that it happened.

When a sequence sounds off, there is nothing to inspect. The note should report these three situations through the standard Java logging facility, at a fine level so normal use stays quiet. The reports should name the key and channel involved. Audio output and the clamped values must stay exactly as they are.

The note class quietly corrects or drops things in three places. `setKey` squeezes any value into 0 to 127 with `Math.max(0, Math.min(127, key))`. `setVelocity` squeezes into 1 to 127 and derives `level` from the result. `setVoices` accepts whatever vector the sound font lookup produced, including an empty one. `render` mixes the voices into a double buffer, applies the pan factors and casts each sample into the int array through `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ...))`.

None of these steps say anything. A caller that computes key 130 while transposing, or velocity 0 from a controller, gets a plausible note back. An empty voice set produces a note that renders silence on every call. A block that overflows is flattened at the int limits, which sounds like distortion, and nobody can tell which note caused it.

The file imports nothing but `java.util.Vector`, so no logging library is in use yet. I take `java.util.logging`, since it ships with the platform and needs no new dependency. One static `Logger` is named after the class, so it can be switched on per class.

Every new message goes out at `Level.FINE`. Clamping happens in normal editing whenever a note is dragged past the range. Clipping can also happen on every block of a loud passage, so WARNING would flood the default console handler. Each message is built only after a cheap range check and `LOG.isLoggable(Level.FINE)` have both passed. That keeps the render path free of string work when logging is off.

I use plain concatenation rather than `MessageFormat` placeholders. Placeholders would print numbers such as sample counts or tick positions with locale grouping.

In `setKey` and `setVelocity`, the check mirrors the clamp bounds exactly: below 0 or above 127 for the key, below 1 or above 127 for the velocity. The stored value is computed as before. For example, `setKey(-5)` stores 0 today and still stores 0, but now also emits "Key -5 out of range on channel 0, clamped to 0". `setVelocity(200)` stores 127 with `level` 12 as before, plus one record. `setVelocity(100)` logs nothing. The constructor assigns `velocity` directly, so creating a note never logs.

For `setVoices`, the report comes after the synchronized block, so the lock is not held while a handler writes. It only fires for an empty vector. The message names key, channel, bank, program and `soundFontPath`, which is what anyone needs to find the missing preset. A non-empty vector logs nothing.

In `render`, I pull the panned left and right values into locals once. I count how many of them fall outside the int range and track the largest magnitude. After the loop I log a single summary per block rather than one line per sample. The clamp expression is unchanged; it merely reads the locals instead of recomputing `mix[...] * l`.

Take a left value of 3.0e9 with `pan` 0, so `l` is 1.0. Today it becomes 2147483647 silently. Afterwards it still becomes 2147483647, but the block reports one clipped sample of `frames * 2`, with a peak of 3.0e9. Blocks that return early, silent or out of range, are untouched and log nothing.

A test should attach a handler set to FINE on the class logger. It should check that `setKey(130)` leaves `getKey()` at 127 and produces one record, and that `setKey(60)` produces none. A second case should show that `setVoices` with an empty vector produces one record. A third can render a note whose voices overshoot and check that the samples equal the int limits as before while a clipping record appears. Existing callers such as the keyboard panel's `render(..., 1f, 1f, false)` see identical return values and samples.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A note of the sequence editor: channel, key, velocity and its start and end in ticks, with the
@@ -11,6 +13,8 @@
 {
 	/** Seconds of one grid cell: the beat width over the pixels per second. */
 	public static double pixelScale = 1.0;
+
+	private static final Logger LOG = Logger.getLogger(ControlId.class.getName());
 
 	public int channel;
 	public int bank;
@@ -53,6 +57,8 @@
 	public final void setKey(int key)
 	{
 		this.key = Math.max(0, Math.min(127, key));
+		if ((key < 0 || key > 127) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Key " + key + " out of range on channel " + channel + ", clamped to " + this.key);
 	}
 
 	public final int getVelocity()
@@ -63,6 +69,8 @@
 	public final void setVelocity(int velocity)
 	{
 		this.velocity = Math.max(1, Math.min(127, velocity));
+		if ((velocity < 1 || velocity > 127) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Velocity " + velocity + " out of range for key " + key + " on channel " + channel + ", clamped to " + this.velocity);
 		this.level = this.velocity / 10;
 	}
 
@@ -119,6 +127,9 @@
 			voices.setSize(0);
 			voices.addAll(notes);
 		}
+		if (notes.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("No voices for key " + key + " (channel " + channel + ", bank " + bank + ", program " + program + ") in "
+				+ soundFontPath + "; the note will be silent");
 	}
 
 	/** Gets the voices ready to play from the start. */
@@ -171,11 +182,20 @@
 		idle = !wrote;
 		if (!wrote) return 0;
 		double l = Math.min(1.0, 1.0 - this.pan), r = Math.min(1.0, 1.0 + this.pan);
+		int clipped = 0;
+		double peak = 0.0;
 		for (int i = 0; i < frames; i++)
 		{
-			samples[2 * i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mix[2 * i] * l));
-			samples[2 * i + 1] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mix[2 * i + 1] * r));
-		}
+			double left = mix[2 * i] * l, right = mix[2 * i + 1] * r;
+			if (left > Integer.MAX_VALUE || left < Integer.MIN_VALUE) clipped++;
+			if (right > Integer.MAX_VALUE || right < Integer.MIN_VALUE) clipped++;
+			peak = Math.max(peak, Math.max(Math.abs(left), Math.abs(right)));
+			samples[2 * i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left));
+			samples[2 * i + 1] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, right));
+		}
+		if (clipped > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Key " + key + " on channel " + channel + " clipped " + clipped + " of " + (frames * 2)
+				+ " samples in the block at " + start + " s (peak " + peak + ")");
 		return 1;
 	}
 
